Scenes built by newScene always have exactly two frames. A test that needs three has to add one afterwards, and a test that needs one has to remove one. Because of this, a test working on such a scene always edits a frame with a neighbour on only one side, so a change that leaks into the frame before or after it can go unnoticed.

Let a test ask for the number of frames it needs, with two remaining the default. Also cover posing, undo, flipping and deleting on the middle frame of three, where both neighbours must stay untouched.

The newScene helper takes only the catalogue names, and its comment promises two frames. It loads an empty scene, places the items on the frames that exist at that point, and then calls scene.addFrame() exactly once. The empty scene therefore contributes one frame and the single call contributes the second. The number two is fixed in the body, and a caller cannot change it.

Two tests already work around that. aStateAnimationIsSetOverAFrameRange calls scene.addFrame() itself to get a third frame, because its range runs from frame 2 to frame 3. undoKeepsToItsFrameAndTheOnlyFrameIsNotDeleted goes the other way: it calls scene.removeCurrentFrame() straight after building the scene, so that only one frame is left. In both cases the setup says how to repair the helper's result, when the test really wants to state a frame count.

The more important consequence is coverage. With two frames, the edited frame has either a predecessor or a successor, never both. If an edit on frame 0 wrongly reached every later frame, a check on index 1 would catch it. If an edit on a later frame wrongly reached the frames before it, that check would say nothing. A middle frame, index 1 of three, exposes both directions in one test.

I want an overload that takes the frame count first and the item names after it, with the existing signature delegating to it with 2. Existing calls keep compiling and keep their meaning: a call with only strings, or with no arguments at all, cannot match a signature that requires an int, so it still resolves to the String... version. Changing the one signature to require a count would touch every call for no benefit. Calling addFrame() by hand in the new test would only repeat the existing workaround.

Inside the longer version, the single addFrame() call becomes a loop that starts at 1 and runs while i < frameCount. It starts at 1 because the empty scene already supplies the first frame. For newScene("common:stickman", "stickman:ball"), today's code calls addFrame() once; the delegated count of 2 makes the loop run once, for i = 1, so the result is the same. For newScene(3, "common:stickman", "stickman:ball") the loop runs for i = 1 and i = 2, which gives three frames. That is the same pair of addFrame() calls that the state animation test causes today with its extra line.

For newScene(1, "common:stickman") the loop body never runs, so the scene keeps only its first frame. Today the same test gets there by adding a frame and then removing the current one. I expect the two starting points to be equivalent for what follows, since the test then opens the editor and checks that frame_ops_del is disabled. An assertion that getFramesNumber() is 1 makes the starting condition explicit, so a fault in the helper is not mistaken for a fault in the delete button. A count of 0 would also leave one frame, so the comment on the helper says that one is the minimum; a guard for that seems excessive in a private test helper.

The loop has to stay after the items are placed. instantiateItemOnFrames receives scene.getFrames(), and at that moment there is only the first frame; the later frames get their units as copies. Adding the frames first would put separately instantiated items on each one, which is a different setup from the one the existing tests rely on. The comment there mentions only the second frame and index 1, so it has to be reworded for any number of frames.

The new test starts at the first frame and presses btn_fwd once, then asserts that the index is 1. Without that assertion, a failed step forward would leave the test editing frame 0, and its later failures would be harder to explain. It then drags point 6 of the figure by (10, -30), a distance of about 31.6 in scene units. It requires the point to have moved by more than 10, and requires the same point on frames 0 and 2 to have exactly its old x and y.

After that, undo has to put the middle frame's point back. I read the unit from the frame again for this check, because undo may replace the Unit objects. The ball then goes through prop_flip and prop_delete: it must be flipped on the middle frame only, and after the delete both neighbours must still have two units. Flipping and deleting go through the properties panel, which probably chooses its target frames separately from a drag, so both paths deserve a check.

I keep the two neighbours in a small array and loop over it, so each property is checked on both sides by the same statement. The final check that the scene still has three frames guards against the delete button removing the frame instead of the unit. No existing assertion goes away, and every scene built without a count still has two frames.

@@ -115,6 +115,11 @@
 
     /** A new scene with these catalogue items on two frames. */
     private static Scene newScene(String... items) {
+        return newScene(2, items);
+    }
+
+    /** A new scene with these catalogue items on this many frames, one at the least. */
+    private static Scene newScene(int frameCount, String... items) {
         // Replaces the current scene with an empty one, which the editor then shows when it is
         // opened.
         SceneManager.getInstance().loadEmptyScene();
@@ -125,9 +130,11 @@
             // three items.
             scene.instantiateItemOnFrames(item, new UPoint(150 + 100 * i, 150), scene.getFrames());
         }
-        // Added after the items, so the second frame holds copies of them, which the tests read at
-        // index 1.
-        scene.addFrame();
+        // The empty scene brings the first frame. The others are added after the items, so each
+        // holds copies of them, which the tests read at index 1 and up.
+        for (int i = 1; i < frameCount; i++) {
+            scene.addFrame();
+        }
         return scene;
     }
 
@@ -642,9 +649,8 @@
 
     @Test
     public void aStateAnimationIsSetOverAFrameRange() {
-        Scene scene = newScene("common:stickman", "stickman:ball");
-        // A third frame, so that a range of frames 2 to 3 fits.
-        scene.addFrame();
+        // Three frames, so that a range of frames 2 to 3 fits.
+        Scene scene = newScene(3, "common:stickman", "stickman:ball");
         scene.ffToStart();
         openEditor();
         select(scene.currentFrame().getUnits().get(1));
@@ -672,6 +678,47 @@
         assertEquals(1, animation.startFrame);
         assertEquals(2, animation.endFrame);
         assertTrue(animation.loop);
+    }
+
+    /** The middle one of three frames has a neighbour on each side, and an edit may reach neither. */
+    @Test
+    public void editsOnTheMiddleFrameLeaveTheFramesOnBothSidesAlone() {
+        Scene scene = newScene(3, "common:stickman", "stickman:ball");
+        scene.ffToStart();
+        StickmanView view = openEditor();
+        press(R.id.btn_fwd);
+        assertEquals(1, scene.getCurrentIndex());
+        Frame middle = scene.currentFrame();
+        Frame[] neighbours = {scene.getFrameByIndex(0), scene.getFrameByIndex(2)};
+
+        UPoint hand = middle.getUnits().get(0).findPointById(6);
+        float x = hand.x, y = hand.y;
+        drag(view, x, y, x + 10, y - 30);
+        assertTrue(length(hand, new UPoint(x, y)) > 10);
+        for (Frame neighbour : neighbours) {
+            assertEquals(x, neighbour.getUnits().get(0).findPointById(6).x, 0f);
+            assertEquals(y, neighbour.getUnits().get(0).findPointById(6).y, 0f);
+        }
+        // Undo puts the hand back; the unit is read from the frame again before checking.
+        press(R.id.main_btn_undo);
+        assertEquals(x, middle.getUnits().get(0).findPointById(6).x, 0f);
+        assertEquals(y, middle.getUnits().get(0).findPointById(6).y, 0f);
+
+        Unit ball = middle.getUnits().get(1);
+        select(ball);
+        press(R.id.main_btn_props);
+        press(R.id.prop_flip);
+        assertTrue(ball.isFlipped());
+        for (Frame neighbour : neighbours) {
+            assertFalse(neighbour.getUnits().get(1).isFlipped());
+        }
+        press(R.id.prop_delete);
+        assertFalse(middle.getUnits().contains(ball));
+        for (Frame neighbour : neighbours) {
+            assertEquals(2, neighbour.getUnits().size());
+        }
+        // Only the unit is deleted, not the frame it stood on.
+        assertEquals(3, scene.getFramesNumber());
     }
 
     private View unitsPanelRow(int row) {
@@ -931,9 +978,9 @@
 
     @Test
     public void undoKeepsToItsFrameAndTheOnlyFrameIsNotDeleted() {
-        Scene scene = newScene("common:stickman");
-        // Leaves one frame; with only one frame, delete is disabled.
-        scene.removeCurrentFrame();
+        // With only one frame, delete is disabled.
+        Scene scene = newScene(1, "common:stickman");
+        assertEquals(1, scene.getFramesNumber());
         StickmanView view = openEditor();
         press(R.id.main_btn_frame);
         assertFalse(mEditor.findViewById(R.id.frame_ops_del).isEnabled());
